The marketing preferences destination carries its two flags, addingSubscription and comingFromOnBoarding, in the query string, yet a route without either one cannot be opened, and every createRoute call has to spell both out. Please make both flags optional, in routes and in createRoute calls, with false as the meaning of an omitted flag. The subscription id stays mandatory, and fully specified routes keep working as today.

The arguments list declares subscriptionId, addingSubscription and comingFromOnBoarding with a type and nothing else. In the navigation library, an argument that is neither nullable nor has a default is required, and this applies to query parameters as much as to path segments. So both flags are mandatory although they sit in the query string, and the KDoc above the list says as much. createRoute has the same strictness, because its two Boolean parameters have no default values.

For ordinary navigation to the preferences screen, false is the natural reading of both flags: the user is not adding a subscription and does not come from onboarding. I want that reading to hold in both places where a flag can be omitted. I therefore declare one default per flag as a private constant and use it for the navArgument and for the createRoute parameter. Two separate false literals would work today, but they could drift apart later, and then an omitted flag would mean one thing in a route and another in a call.

The other obvious place for a fallback is argsFrom, replacing the exception with false. That alone would not help, because a route without a required argument does not match the destination, so argsFrom is never reached. It would also hide a value of the wrong type behind a plausible false. With a default on the navArgument, the library puts the value into the arguments itself, so the parsing methods can stay strict. MarketingPreferencesViewModel reads all three values through fromSavedStateHandle, and its handle is probably filled from the same back stack arguments, so it should see the defaults without any change.

Take the route "marketing_preferences_screen/42". Under the present declarations it lacks two required arguments, so it does not match this destination and navigation to it fails. With the defaults it matches, and both flags arrive as false. If "?addingSubscription=true" is appended, that flag is true and only comingFromOnBoarding falls back to false. Similarly, createRoute("42") does not compile now; with the defaults it gives the same route as createRoute("42", false, false). A call that passes all three values behaves as before, and the route documented for an empty id with true and false stays the same. createRoute still writes both flags even when they equal the default, since shortening the route would change strings that existing code may compare.

The id gets no default, because there is no sensible subscription to fall back to. One cost is that a caller who forgets a flag in createRoute no longer gets a compile error, which I accept for flags whose false value is the ordinary case. A test should pin down that a route without flags resolves with both false, that a single given flag keeps its value, that a route without the id still fails to match, and that createRoute with only an id equals the call with two explicit false values.

@@ -38,8 +38,16 @@
         createRoute(navArgs.subscriptionId, navArgs.addingSubscription, navArgs.comingFromOnBoarding)
 
     /**
-     * No argument declares a default or nullability, and both argsFrom methods throw when either
-     * flag is missing, even though the flags sit in the query string.
+     * Used for both the navArgument defaults and the createRoute parameters, so that a flag left
+     * out of a route means the same as a flag left out of a call.
+     */
+    private const val DEFAULT_ADDING_SUBSCRIPTION = false
+    private const val DEFAULT_COMING_FROM_ON_BOARDING = false
+
+    /**
+     * The id has no default, so a route has to contain it. The flags are optional in the query
+     * string: navigation puts the default into the arguments when a route omits one. The argsFrom
+     * methods therefore find both keys, and still throw for a bundle or handle that lacks one.
      */
     override val arguments: List<NamedNavArgument> =
         listOf(
@@ -48,9 +56,11 @@
             },
             navArgument("addingSubscription") {
                 type = SavedStateArgType.BOOL_TYPE
+                defaultValue = DEFAULT_ADDING_SUBSCRIPTION
             },
             navArgument("comingFromOnBoarding") {
                 type = SavedStateArgType.BOOL_TYPE
+                defaultValue = DEFAULT_COMING_FROM_ON_BOARDING
             },
         )
 
@@ -117,11 +127,14 @@
      * For id "" with flags true and false the route is
      * "marketing_preferences_screen/%02%03?addingSubscription=true&comingFromOnBoarding=false";
      * any id other than the empty string or the placeholder is url-encoded.
+     *
+     * A flag that the caller omits takes its default and is still written, so the route always
+     * contains both flags.
      */
     fun createRoute(
         subscriptionId: String,
-        addingSubscription: Boolean,
-        comingFromOnBoarding: Boolean,
+        addingSubscription: Boolean = DEFAULT_ADDING_SUBSCRIPTION,
+        comingFromOnBoarding: Boolean = DEFAULT_COMING_FROM_ON_BOARDING,
     ): RouteDirection {
         // The literal placeholder and the empty string are wrapped in %02...%03 markers
         val encodedSubscriptionId =
